The nearby Wi-Fi list keeps whichever access point it meets first for an SSID and never updates it while the scan runs. When several access points share a name, the entry can describe a weak, distant one although a strong one is in range, and its signal level stays at the first reading however often new results arrive. Each listed network should reflect the strongest access point in the latest results that contain it. There should still be one entry per named network, in order of first appearance, and networks missing from a later batch should stay listed.

onNetworkDiscovered walks the incoming ScanResult list and accepts an entry only when its SSID is non-empty and not yet in temp_ssid. Accepting means remembering the name and adding the whole ScanResult to mWifiList. From then on, until a new scan clears both collections, any other result with that name is ignored. The deduplication is right about names but careless about which record represents the name.

That carelessness has two effects. Within one callback, an SSID served by several access points, or by one router on two bands, arrives as several results with different level values, and the winner is simply the one that comes first. Across callbacks, a network that is already known can never be refreshed, so its record stays as old as the first callback that mentioned it.

Take a first callback holding Office at -82 dBm, Cafe at -60 and Office again at -45. The present code publishes Office at -82 and Cafe at -60, because the second Office result fails the contains test. The device has a good access point for Office in range, yet the list describes the poor one. With the change, the same input gives Office at -45 and Cafe at -60, in the same order.

Now let a second callback bring Office at -70 and Lab at -55. Today the list becomes Office at -82, Cafe at -60 and Lab at -55: only Lab is new, and Office still carries its original reading. Afterwards it should be Office at -70, Cafe at -60 and Lab at -55. Cafe is absent from the second callback and keeps its earlier entry, which matches how the list already accumulates during a scan.

So there are two different rules, and I want to keep them apart. Inside one callback the results describe the same moment, so comparing level is meaningful and the strongest should win. Between callbacks the newer reading should win, even if it is weaker. The tempting shortcut is a single comparison against the stored entry, replacing it only when the new level is higher. That would pin Office at -45 in the example after the user has walked away from it, which is just another kind of stale record.

Another option is to sort the incoming results by level and leave the contains check alone. That would settle the first callback, but it would reorder the rows by strength and still never refresh a known network. I prefer to leave the order alone, since nothing about the problem calls for a different one.

The work therefore splits into two small private functions. strongestPerSsid reduces one callback to a single ScanResult per named SSID. It uses a linked map, where overwriting the value of an existing key keeps that key's place, so names come out in the order in which they first occur. storeWifi then either appends the result or puts it in the slot its SSID already holds in mWifiList.

To find that slot, a list of names would have to be searched for the name's position each time. I replace temp_ssid with mWifiPositions, a map from SSID to index. Searching mWifiList for a matching SSID each time would also work, but the map serves both as the record of what has been seen and as the answer to where it sits. Indices stay valid because entries are only ever appended or overwritten in place during a scan; the sole point where the list shrinks is makeWiFiScan, and the map has to be cleared there together with it. If that were forgotten, the next scan could write to an index that no longer exists.

A few edge cases need to hold. Results with an empty SSID are still skipped, now inside strongestPerSsid. Two access points with equal level keep the first one, because the comparison is strictly greater. level is in dBm and normally negative, so -45 beats -82 under a plain integer comparison with no conversion. An empty callback stores nothing, yet the dialog is still dismissed and the current list is still posted.

For callers the contract keeps its shape. getAllWifis returns the same LiveData of List<ScanResult>, and the activity that observes it receives a value after each callback as it does now. What it can notice is that the ScanResult for a given SSID may be a different object from one delivery to the next, and may carry another level or BSSID. The SSID itself does not change, so the string handed to checkWiFiConnection is unaffected. I put this into the documentation of getAllWifis, since a screen that holds on to one particular ScanResult would otherwise be surprised. Whether the row actually draws the level still has to be checked, though it probably does.

I also considered posting a copy of the list instead of mWifiList itself. The observer already receives the live list today, and replacing an element in it is no more intrusive than appending one. A copy would alter which object the screen holds, and the stale readings can be cured without that, so I leave the publishing as it is.

Tests should feed callbacks directly and look at the published list. The useful cases are the two Office callbacks above, the same first callback with the strong Office result placed first, a tie in level, a result with an empty SSID, and a later callback that omits a known network. One more should start a second scan after the first has filled the list and deliver a single result, which pins down that the positions are reset along with the entries. The expected order matters in each of them, so the assertions should compare whole lists and not just look for membership.

@@ -2,9 +2,10 @@
  * Keeps a deduplicated list of nearby Wi-Fi networks for a network-picking screen and checks
  * whether the device is already joined to the network the user picked. startScan builds one
  * WifiHelper, registers this object as its search callback, then clears the stored results and
- * starts searching. Each onNetworkDiscovered call dismisses the notification dialog, appends
- * unseen SSIDs and publishes the list through the LiveData that getAllWifis returns. stopScan
- * releases the helper, so a later startScan builds a new one.
+ * starts searching. Each onNetworkDiscovered call dismisses the notification dialog, takes the
+ * strongest access point of every named SSID in that call, appends unseen SSIDs, replaces the
+ * entries of SSIDs already listed, and publishes the list through the LiveData that getAllWifis
+ * returns. stopScan releases the helper, so a later startScan builds a new one.
  */
 package com.ralvelor.vizncompanionapp.viewModel
 
@@ -29,28 +30,62 @@
     private val listScanResults = MutableLiveData<List<ScanResult>>()
     private val mWifiList = mutableListOf<ScanResult>()
     /**
-     * SSIDs already accepted since the last scan began, so repeated callbacks add no duplicate
-     * entries.
+     * Index in mWifiList of every SSID accepted since the last scan began, so repeated callbacks
+     * refresh the existing entry and add no duplicate. Must be cleared together with mWifiList.
      */
-    private val temp_ssid = mutableListOf<String>()
+    private val mWifiPositions = mutableMapOf<String, Int>()
 
     override fun onNetworkDiscovered(scanResults: List<ScanResult>) {
         mDisplayNotifications.dismissDialog()
         // Keep only named networks, one entry per SSID
-        scanResults.forEach { mScanResult ->
-            if (mScanResult.SSID != "" && !temp_ssid.contains(mScanResult.SSID)) {
-                temp_ssid.add(mScanResult.SSID)
-                mWifiList.add(mScanResult)
-            }
+        strongestPerSsid(scanResults).forEach { mScanResult ->
+            storeWifi(mScanResult)
         }
-        // The list keeps growing across callbacks until the next makeWiFiScan clears it.
+        // SSIDs missing from this callback stay listed until the next makeWiFiScan clears them.
         listScanResults.postValue(mWifiList)
 
     }
 
+    /**
+     * The networks found by the current scan, one entry per SSID in order of first appearance.
+     * The ScanResult listed for an SSID can be replaced by a newer one while the scan runs, so
+     * its level and BSSID may differ from one delivery to the next.
+     */
     internal fun getAllWifis(): LiveData<List<ScanResult>>? {
 
         return listScanResults
+    }
+
+
+    /**
+     * Reduces the results of one callback to the strongest access point of each named SSID.
+     * Several access points, or several bands of one router, can share an SSID. The SSIDs keep
+     * the order in which they first occur, and on equal levels the earlier result stays.
+     */
+    private fun strongestPerSsid(scanResults: List<ScanResult>): Collection<ScanResult> {
+        val strongest = linkedMapOf<String, ScanResult>()
+        scanResults.forEach { mScanResult ->
+            val known = strongest[mScanResult.SSID]
+            if (mScanResult.SSID != "" && (known == null || mScanResult.level > known.level)) {
+                strongest[mScanResult.SSID] = mScanResult
+            }
+        }
+        return strongest.values
+    }
+
+    /**
+     * Appends a network that is not listed yet. For a listed SSID the newer reading takes the
+     * place of the old one, even if it is weaker, so the entry does not go stale and the rows
+     * do not move while the user is choosing.
+     */
+    private fun storeWifi(scanResult: ScanResult) {
+        val position = mWifiPositions[scanResult.SSID]
+        if (position == null) {
+            mWifiPositions[scanResult.SSID] = mWifiList.size
+            mWifiList.add(scanResult)
+        } else {
+            mWifiList[position] = scanResult
+        }
     }
 
 
@@ -66,7 +101,7 @@
 
     private fun makeWiFiScan(context: Context) {
         mWifiList.clear()
-        temp_ssid.clear()
+        mWifiPositions.clear()
         // Posting the emptied list clears the displayed networks before new results arrive.
         listScanResults.postValue(mWifiList)
         mWifiHelper?.startSearching()
